The image conversion code is harder to read than its small job warrants. Each type check fetches the same source again, up to three times for one image, and long package-qualified class names break simple statements over several lines. Tidy it so each source is looked up once per conversion and the statements read plainly. Callers must get the same images and the same exceptions as today.

convertImage and convertBitmap both pick a path by the class of a source object, and both ask for that object afresh at every step. With a MetafileRecord as the image source, getImageSource() runs three times: once for the failed BitmapImageRecord test, once for the MetafileRecord test and once for the cast. convertBitmap does the same with getPixelSource() when the pixel source is an ImageFileRecord. On top of that, ByteStream and MetafileImage are written with their full package names, so the return type of convertMetafile alone fills most of a line and its one-statement body is wrapped over two.

I want to read each source once into a local and let the tests and casts work on that. Besides being shorter, this makes it obvious that the object tested is the object cast, which today rests on the getter answering the same way each time. I declare both locals as Object, because all the code ever does with them is instanceof and a downcast, and both are legal from Object whatever the getters declare. The two class names become ordinary imports, in the order the import list already follows. A single-type import also wins over a class of the same name in this package, so the short names mean exactly what the long ones do now.

I considered a shared helper that takes the file bytes and returns a ByteStream, since both the image file branch and convertMetafile wrap getFile().getData(). Once the names are imported, though, each wrapping is a short expression, and a helper would only add a hop. Folding the two type dispatches into one is no better: they look at different records, produce different results and throw different messages.

Two examples show that results hold. For an image whose source is a MetafileRecord, the present lines call the getter three times and return a MetafileImage over the embedded bytes; the new lines call it once and return the same kind of object built from the same bytes. For a null image source, both instanceof tests are false today and the method throws IllegalArgumentException with "Unknown type of EMF+ Image"; a null local fails both tests in the same way and reaches the same throw. A null image still fails with a NullPointerException on the getter call. The only difference is the number of getter calls, which matters only if a getter has side effects; these are probably plain accessors, but that is worth a quick check.

BrushConverter and the two fill handlers call convertImage and use the result as an image, so its signature stays as it is; the methods whose text changes further down are private. A test should pin one case per branch: raw pixels, an image file, a metafile, and an unknown or null source at each of the two levels with its message. The raw pixel case should also compare the copied bytes, since that branch now takes its record from the local.

@@ -11,29 +11,33 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.IntRect;
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.RasterImage;
 import com.belvovio.metadata.internal.c.a.psd.internal.raster.LockedBitmap;
+import com.belvovio.metadata.internal.c.a.psd.internal.raster.MetafileImage;
 import com.belvovio.metadata.internal.c.a.psd.internal.records.BitmapImageRecord;
 import com.belvovio.metadata.internal.c.a.psd.internal.records.ImageFileRecord;
 import com.belvovio.metadata.internal.c.a.psd.internal.records.ImageRecord;
 import com.belvovio.metadata.internal.c.a.psd.internal.records.MetafileRecord;
 import com.belvovio.metadata.internal.c.a.psd.internal.records.PixelDataRecord;
+import com.belvovio.metadata.internal.c.a.psd.system.io.ByteStream;
 
 public class ImageConverter {
     /**
      * A source of an unknown class, or a null source, ends in IllegalArgumentException.
      */
     public static ImageBase convertImage(ImageRecord image) {
-        if (image.getImageSource() instanceof BitmapImageRecord) {
-            return convertBitmap((BitmapImageRecord) image.getImageSource());
+        Object source = image.getImageSource();
+        if (source instanceof BitmapImageRecord) {
+            return convertBitmap((BitmapImageRecord) source);
         }
-        if (image.getImageSource() instanceof MetafileRecord) {
-            return convertMetafile((MetafileRecord) image.getImageSource());
+        if (source instanceof MetafileRecord) {
+            return convertMetafile((MetafileRecord) source);
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
     private static RasterImage convertBitmap(BitmapImageRecord bitmap) {
-        if (bitmap.getPixelSource() instanceof PixelDataRecord) {
-            byte[] pixels = ((PixelDataRecord) bitmap.getPixelSource()).getPixels();
+        Object source = bitmap.getPixelSource();
+        if (source instanceof PixelDataRecord) {
+            byte[] pixels = ((PixelDataRecord) source).getPixels();
             RasterImage raster = new RasterImage(bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixelFormat());
             // The lock covers the whole raster at the raster's own pixel format. unlockBits is
             // called with the same locked object after the copy and before the raster is returned.
@@ -45,12 +49,11 @@
             raster.unlockBits(locked);
             return raster;
         }
-        if (bitmap.getPixelSource() instanceof ImageFileRecord) {
-            ImageFileRecord file = (ImageFileRecord) bitmap.getPixelSource();
+        if (source instanceof ImageFileRecord) {
+            ImageFileRecord file = (ImageFileRecord) source;
             // The file bytes are passed on unparsed; the RasterImage stream constructor does the
             // decoding.
-            return new RasterImage(new com.belvovio.metadata.internal.c.a.psd.system.io.ByteStream(
-                    file.getFile().getData()));
+            return new RasterImage(new ByteStream(file.getFile().getData()));
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
@@ -58,9 +61,7 @@
     /**
      * Wraps the embedded metafile bytes in a ByteStream for MetafileImage; nothing is parsed here.
      */
-    private static com.belvovio.metadata.internal.c.a.psd.internal.raster.MetafileImage convertMetafile(
-            MetafileRecord metafile) {
-        return new com.belvovio.metadata.internal.c.a.psd.internal.raster.MetafileImage(
-                new com.belvovio.metadata.internal.c.a.psd.system.io.ByteStream(metafile.getFile().getData()));
+    private static MetafileImage convertMetafile(MetafileRecord metafile) {
+        return new MetafileImage(new ByteStream(metafile.getFile().getData()));
     }
 }
